On the guarantor settings screen, tapping a scope (city, state, country or list) overwrites the stored scope at once. A stray tap therefore loses the earlier choice, and the user has to remember it to get it back.

Please ask for confirmation first, in a dialog that names the chosen scope. Declining, pressing back or tapping outside must keep the stored scope and show it as selected again. Leaving the screen with the question open counts as declining. Rotating or reopening the screen must not ask or save anything by itself, for either group. Tapping an open mode should still save immediately.

The scope listener on `radioMapsIdiosyncrasyGuarantor` does its work as soon as the checked id changes. If `restoring` is false, it compares `i` with the four radio ids and calls the matching save method directly. The comment above it says that each branch rewrites all three scope keys in a single edit, so one tap replaces the whole stored scope. Nothing keeps the previous value, and the toast mentioned in the header comment only appears after the write.

I want the question to come between the tap and the save method. By the time the listener runs, the radio group has already moved its check mark to the tapped radio. Declining therefore takes more than skipping the save, because the old radio also has to be checked again. Otherwise the screen would show a scope that was never stored. For that I need to know which radio corresponds to the stored scope, and the present fields hold only the binding and the `restoring` flag.

I will keep that id in a field, `savedScopeId`. `onStart` already turns the stored strings into a checked radio, so at its end I can read `checkedRadioButtonId` from the group and remember it. Confirming a scope updates the field to the new id. The alternative is to read the preferences again on every cancel and repeat the mapping from three strings to a radio. That would mean either extracting the mapping from `onStart` or duplicating it, and one id carries the same information for this purpose.

The dialog itself is one private method, `confirmScope`, which takes the radio id, the string resource for the title and the save action. The four branches differ only in those three values, so four separate dialogs would be needless repetition. The titles reuse `R.string.city`, `R.string.state`, `R.string.country` and `R.string.list`, and the buttons use the platform's own `ok` and `cancel` strings, so no new text needs translating. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which is already imported.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, while a negative button normally only dismisses the dialog. I make that button call `dialog.cancel()`, so all three go through the same listener. That listener sets `restoring`, checks `savedScopeId` again and clears `restoring`. The flag matters here because `check` fires the group's change listener, and without the flag declining would open another dialog for the old scope.

Take a stored country scope and a tap on the city radio. Under the present lines, `i` equals `R.id.radioCityIdiosyncrasyGuarantor` and `saveIdiosyncrasyCity()` runs immediately, so the country choice is gone. Under the new lines, `savedScopeId` is still `R.id.radioCountryIdiosyncrasyGuarantor` while a dialog titled with the city string is open. Cancel checks the country radio again and no save method runs. OK sets `savedScopeId` to the city id and then calls `saveIdiosyncrasyCity()`, which does what it does today.

View recreation needs care. The listeners are attached in `onViewCreated`, and the fragment restores the saved view state after that but before `onStart`. At that moment `restoring` is false in the present code, so a radio that comes back checked fires its listener. After a rotation with the list radio checked, that means `saveIdiosyncrasyList()` runs again although nobody tapped anything. Today this only repeats a write and a toast, but with the new dialog it would ask a question on every rotation.

To prevent that, I set `restoring` at the beginning of `onViewCreated` and leave it set until `onStart` clears it. In the rotation example, the listener then returns at once and no save method runs. The flag is shared with the mode group, so that group also stops saving itself again on recreation. This is the right outcome for both groups, since neither change comes from the user. `onStart` must still set the flag itself, because a fragment can be stopped and started again without its view being rebuilt.

An open dialog can also outlive the moment it belongs to. If the user leaves while the question is pending, the next `onStart` would put the stored radio back underneath a dialog that still offers the other scope. Confirming it then would store one scope while the screen shows another. I keep a reference in `scopeDialog` and dismiss it in `onStop`, which also avoids leaking the window when the activity is recreated. Dismissing does not run the cancel listener, but it does not need to, because `onStart` sets the radios again.

That last step relies on `onStart` giving an exact picture of what is stored. It only ever checks radios, so if the stored strings match none of its conditions, a tapped but unconfirmed radio would stay checked. I clear the scope group at the start of `onStart`, while `restoring` is set. With such strings, no radio is checked and `savedScopeId` becomes -1. `check(-1)` clears the group, so declining from that state leaves it empty again.

I leave the mode group without a question. It offers only the dialog and long click modes, and the request is to keep that choice immediate. The header comment, the notes on `binding` and `restoring`, and the comment above the scope listener all describe the old flow, so they have to be reworded along with the behaviour.

A test should store the country scope, tap city and check that the three keys are unchanged until OK is pressed. It should then cover Cancel, back and an outside tap, expecting the country radio to be checked and no second dialog. Two more cases matter: recreating the fragment must neither open a dialog nor write anything, and stopping it with the question open must close the dialog and show the stored scope after restarting. A mode tap should still save without asking.

@@ -2,9 +2,9 @@
  * Shows and stores two guarantor settings in the "idiosyncrasy" shared preferences: the open mode,
  * dialog or long click, and a scope of city, state, country or list. onCreateView builds the
  * binding, onViewCreated hooks one listener onto each radio group, and onStart reads the stored
- * strings back onto the radios. A user change calls one private save method, which writes with
- * apply() and shows a toast. The restoring flag keeps onStart's own radio changes from being
- * written back.
+ * strings back onto the radios. A mode change calls its private save method at once; a scope change
+ * is confirmed in a dialog first. The save methods write with apply() and show a toast. The
+ * restoring flag keeps radio changes that the user did not make from being written back.
  */
 package com.melvilio.elzajeeldz.fragment.settings.idiosyncrasy
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.melvilio.elzajeeldz.R
@@ -22,15 +23,26 @@
 class SettingsIdiosyncrasyGuarantorFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, which the fragment runs before onViewCreated and onStart, the two
-     * places that use it.
+     * Assigned in onCreateView, which the fragment runs before onViewCreated, onStart and
+     * confirmScope, the places that use it.
      */
     private lateinit var binding: FragmentSettingsIdiosyncrasyGuarantorBinding
 
     /**
-     * Set only while onStart copies stored values onto the radios.
+     * Set from onViewCreated until onStart has copied the stored values onto the radios, and while
+     * a declined scope change is put back.
      */
     private var restoring = false
+
+    /**
+     * Id of the radio that stands for the stored scope, or View.NO_ID when none matches it.
+     */
+    private var savedScopeId = View.NO_ID
+
+    /**
+     * The last scope question shown, kept so that onStop can close it.
+     */
+    private var scopeDialog: AlertDialog? = null
 
     /**
      * The listeners from onViewCreated are attached by now. They return at once while restoring is
@@ -39,6 +51,8 @@
     override fun onStart() {
         super.onStart()
         restoring = true
+        // Drops a scope that was tapped but never confirmed.
+        binding.radioMapsIdiosyncrasyGuarantor.clearCheck()
 
         val idiosyncrasyPreference: SharedPreferences =
             requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
@@ -88,12 +102,27 @@
             binding.radioListIdiosyncrasyGuarantor.isChecked = true
         }
 
-        // Cleared so that taps made from now on are saved.
+        savedScopeId = binding.radioMapsIdiosyncrasyGuarantor.checkedRadioButtonId
+
+        // Cleared so that the listeners act on taps made from now on.
         restoring = false
+    }
+
+    /**
+     * Closes an unanswered scope question without saving; the next onStart shows the stored scope.
+     */
+    override fun onStop() {
+        super.onStop()
+        scopeDialog?.dismiss()
+        scopeDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved view state is restored between here and onStart and may check radios, which
+        // must neither save nor ask anything.
+        restoring = true
 
         (activity as AppCompatActivity).supportActionBar?.title =
             context?.getString(R.string.marketplace).toString()
@@ -112,29 +141,51 @@
             }
         }
 
-        // Scope group; each branch rewrites all three scope keys in a single edit.
+        // Scope group; each branch asks first, and its save method rewrites all three scope keys in
+        // a single edit.
         binding.radioMapsIdiosyncrasyGuarantor.setOnCheckedChangeListener { group, i ->
             if (restoring) return@setOnCheckedChangeListener
 
             //for Guarantor
             if (i == R.id.radioCityIdiosyncrasyGuarantor) {
-                saveIdiosyncrasyCity()
+                confirmScope(i, R.string.city) { saveIdiosyncrasyCity() }
             }
 
             if (i == R.id.radioStateIdiosyncrasyGuarantor) {
-                saveIdiosyncrasyState()
+                confirmScope(i, R.string.state) { saveIdiosyncrasyState() }
             }
 
             if (i == R.id.radioCountryIdiosyncrasyGuarantor) {
-                saveIdiosyncrasyCountry()
+                confirmScope(i, R.string.country) { saveIdiosyncrasyCountry() }
             }
 
             if (i == R.id.radioListIdiosyncrasyGuarantor) {
-                saveIdiosyncrasyList()
-            }
-
-        }
-
+                confirmScope(i, R.string.list) { saveIdiosyncrasyList() }
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks before a scope is stored. OK runs save; Cancel, back or a tap outside writes nothing and
+     * checks the radio of the stored scope again.
+     */
+    private fun confirmScope(scopeId: Int, titleId: Int, save: () -> Unit) {
+        scopeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                savedScopeId = scopeId
+                save()
+            }
+            // A button only dismisses by default; cancel() also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                restoring = true
+                binding.radioMapsIdiosyncrasyGuarantor.check(savedScopeId)
+                restoring = false
+            }
+            .show()
     }
 
     override fun onCreateView(
